When an offer group that the user's plans fall into has no row in rule_group_fav_mode, the whole usage record fails. This happens even if every other group of the record is fully configured and would rate normally. One missing configuration row therefore blocks charging for every record that touches that group. Operators want an opt-in, lenient behaviour: such a group is left out and the record is rated from the remaining groups. Today's strict failure must stay the default. If every group ends up left out, the record should still fail, and the error should name the groups that lack a fav mode.

Today calcFee buckets the user's plans into offer groups of the message type. It then walks the groups in insertion order and looks up each group's RuleGroupFavMode by the parsed group key. When that lookup returns null, it throws a RatingException with ERR_NOT_FOUND_GROUP_FAV_MODE and the message naming the group. That throw ends the record immediately. Any OfrRateData already added to rateData by earlier groups is thrown away. Later groups are never rated at all.

That strictness is reasonable as a default, because a group without a fav mode is a configuration gap. But it makes one missing row in rule_group_fav_mode fatal for every record whose plans reach that group. This holds even when the other groups are complete and would produce a perfectly usable fee. The caller in ChargeInitImpl only receives either a RateData or an exception, so it has no way to ask for the partial result.

I want a switch on the class itself, a boolean property skipGroupsWithoutFavMode with a getter and setter, off by default. The class is already a Spring-managed bean with an @Autowired DisctInit, so a plain bean property is the natural way to let configuration turn it on. The calcFee signature stays exactly as it is, and the existing call still compiles and behaves the same. I considered adding a parameter to calcFee instead. But the choice is a deployment policy, not something that varies per record, and an extra parameter would force every caller to change.

When the switch is on and the lookup returns null, the group key goes into a local list of skipped groups and the loop continues with the next group. None of that group's plans are rated, so no PricingSectionRateImpl is built for them. When the switch is off, the existing throw runs unchanged, with the same error code and the same message text. The key is still parsed with Integer.parseInt before the null check. A non-numeric group id therefore still throws NumberFormatException in both modes, and the comment that says so stays true.

The interesting edge is when every group gets skipped. Then rateData stays empty and the existing final check would throw ERR_NOT_FOUND_SECTION_RULE with "没有定价段适用于该记录". That would be misleading, because no section was ever tried. So before that check I compare the size of the skipped list with groups.size(). When they are equal, I throw ERR_NOT_FOUND_GROUP_FAV_MODE and name the skipped groups. groups is guaranteed non-empty by then, because an empty map already threw ERR_NOT_FOUND_OFR_GROUP, so equality implies at least one skipped group. The list's own string form gives "[1, 2]", so the message reads "找不到优惠组[1, 2]的优惠方式". That matches the bracketed style of the single-group message.

A mixed case also needs care. Some groups are skipped and the remaining ones produce no section results, so rateData is empty but not every group was skipped. There the section-rule error is the honest one, since real groups were rated and nothing fit. I leave the existing throw for that case and update its comment to say it also covers groups left after skipping.

Here is one example. The record's plans fall into group "1", with overlay fav mode and one plan that rates, and group "2", which has no fav mode row. Under the current lines, group "1" is rated and then the lookup for "2" returns null. The record fails with "找不到优惠组[2]的优惠方式". Under the new lines with the switch off, the result is identical. With it on, group "2" is recorded as skipped, group "1"'s OfrRateData is returned, and the record is charged.

A second example is a record whose only group is "2", still without a fav mode. With the switch off, the same single-group error is thrown as today. With it on, the skipped list holds "2" and equals groups.size(). So the record fails with ERR_NOT_FOUND_GROUP_FAV_MODE and "找不到优惠组[2]的优惠方式". It does not fail with the section-rule message.

The class javadoc should mention the option, because it describes which failures abort the record. The header comment's sentence about throwing when no fav mode applies stays accurate: with the switch on, a record still fails when no group has one. Nothing else in the file needs to change. The grouping, the per-plan rating, the best, overlay and mutex folding, and the order in which results are added are all untouched.

A test should pin down four things. The default instance still throws on the first group missing a fav mode. With the switch on, a record mixing a configured and an unconfigured group returns only the configured group's results. With the switch on and all groups unconfigured, the fav-mode error code is raised with every skipped key in the message. With the switch on, a record where the only configured group yields no section still gets the section-rule error.

@@ -34,11 +34,28 @@
  * (rule_ofr_group, by priority); each plan is rated (PricingSectionRate), and the plans of one
  * group combine by the group's fav mode (rule_group_fav_mode, the ParamData characters): ','
  * best = the cheapest plan, '&' overlay = all plans, '!' mutex = the first plan that rates.
- * The groups' results add up.
+ * The groups' results add up. A group with no fav mode fails the record unless
+ * skipGroupsWithoutFavMode is set, in which case that group is left out and the record is rated
+ * from the other groups; it still fails when every group is left out.
  */
 public class CalculateFee {
 	@Autowired
 	private DisctInit disctInit;
+
+	/**
+	 * When true, an offer group that has no row in rule_group_fav_mode is left out of the record
+	 * instead of failing it, so the other groups still rate. Off by default, which keeps failing
+	 * the whole record on the first such group.
+	 */
+	private boolean skipGroupsWithoutFavMode = false;
+
+	public boolean isSkipGroupsWithoutFavMode() {
+		return skipGroupsWithoutFavMode;
+	}
+
+	public void setSkipGroupsWithoutFavMode(boolean skipGroupsWithoutFavMode) {
+		this.skipGroupsWithoutFavMode = skipGroupsWithoutFavMode;
+	}
 
 	public RateData calcFee(RatingMsg ratingMsg, RatingData ratingData) throws Exception {
 		// Stored before any plan is rated, since every PricingSectionRateImpl made below is given
@@ -71,11 +88,18 @@
 		}
 
 		RateData rateData = new RateData();
+		// Keys of the groups left out for lack of a fav mode; only filled when skipping is on.
+		List<String> skippedGroups = new ArrayList<String>();
 		for (Map.Entry<String, List<PlanDisct>> group : groups.entrySet()) {
 			// The group key is a String but fav modes are looked up by int, so a non-numeric group
 			// id throws NumberFormatException here.
 			RuleGroupFavMode favMode = dbConfig.getGroupFavModes().get(Integer.parseInt(group.getKey()));
 			if (favMode == null) {
+				if (skipGroupsWithoutFavMode) {
+					// None of this group's plans are rated; the remaining groups still are.
+					skippedGroups.add(group.getKey());
+					continue;
+				}
 				throw new RatingException(ErrorInfo.ERR_NOT_FOUND_GROUP_FAV_MODE, "找不到优惠组[" + group.getKey() + "]的优惠方式");
 			}
 			RateData best = null;
@@ -112,7 +136,13 @@
 				}
 			}
 		}
-		// Reached when every matched plan produced no section result.
+		// Reached only when skipping is on and no group had a fav mode; groups is never empty
+		// here, so the list names at least one group.
+		if (skippedGroups.size() == groups.size()) {
+			throw new RatingException(ErrorInfo.ERR_NOT_FOUND_GROUP_FAV_MODE, "找不到优惠组" + skippedGroups + "的优惠方式");
+		}
+		// Reached when every rated plan, in the groups that were not skipped, produced no section
+		// result.
 		if (rateData.getiOfrResults().isEmpty()) {
 			throw new RatingException(ErrorInfo.ERR_NOT_FOUND_SECTION_RULE, "没有定价段适用于该记录");
 		}
